This activity steers its Bluetooth sync with bare numbers. The role check `role == 1` appears three times. The prompt's request code 2222 is written once when the prompt is started and again in onActivityResult. The EventBus codes 40, 42 and 31 sit in the event switch with no name at all. To learn what each number means you have to read the comments or the header, and nothing ties the two uses of 2222 together.

Give these values names that say what they mean, and use those names wherever the numbers appear today. The numeric values must stay exactly as they are, because other code posts these event codes. The comments should then refer to the names.

Today the activity makes every sync decision by comparing against integer literals. The only thing that says what these numbers mean is prose: the header comment and a few inline comments. Someone reading `case 42:` in onEvent has to scroll to the header to learn that 42 means the device has finished syncing. Someone reading `if (role == 1)` has to trust a comment that says "Only role 1 syncs here." These are the kind of magic numbers that a named constant replaces, and I want to replace them in this file.

The worst case is the request code. startSync passes 2222 to startActivityForResult, and onActivityResult switches on `case 2222:`. Nothing links those two literals. If one changes and the other does not, the retry after the Bluetooth prompt never runs, and the compiler has no way to notice. With one named constant used in both places, the pairing is enforced by the code itself and does not depend on a comment.

The role check is much the same. `role == 1` appears in onActivityResult, at the end of initViews, and in the 40 branch of onEvent. All three ask one question: does this screen sync with the device? I want a name for the value, ROLE_SYNCS_HERE. I also want a small private method, syncsHere(), that asks the question, so the three call sites read as what they mean rather than as a comparison. Its body is just `role == ROLE_SYNCS_HERE`, which gives exactly today's result for every role value.

The event codes are the part I must treat most carefully. The activity implements EventBus.MessageListener and receives `int messageCode` values. Those codes are chosen by whoever posts to the bus, which is probably other screens and the Bluetooth controller, all using the same numbers. So the constants must keep the values 40, 42 and 31 exactly. The names are for readability only. I also keep the constants private to this class. Moving them into a shared place would mean changing the senders too, and that is a larger job than this one.

I considered using an enum for the event codes, but onEvent receives a plain int from the bus. I would need a lookup from int to enum on every event, which adds machinery for no gain. `private static final int` constants are compile-time constants, so they still work as switch labels. The switch keeps its shape and its fall-through behaviour: any code that matches no label is still ignored. The same reasoning covers the single-case switch in onActivityResult. I leave it a switch and only swap the label, because turning it into an if is a separate matter.

For names I follow what the code does in each place, not what the numbers might mean elsewhere:
- REQUEST_ENABLE_BLUETOOTH for 2222, since it is the answer to the Bluetooth prompt.
- EVENT_RETRY_SYNC for 40, since that branch calls startSync(true) again.
- EVENT_SYNC_FINISHED for 42, since that branch sets the synced flag and copies the firmware version.
- EVENT_DEVICE_RENAMED for 31, since that branch sets the device name from the message and rewrites the title.

Each constant gets a short Javadoc saying what happens when it arrives. That keeps the knowledge next to the value instead of only in the file header.

The comments have to follow. The file header mentions "request 2222", "Code 40", "42" and "31". I rewrite it to use the constant names and keep the numbers in parentheses, so a reader searching for a literal still finds it. onActivityResult's comment currently says "Only request 2222 is handled". The initViews comment says "Only role 1 syncs here". The startSync comment says "Request 2222 routes the answer back". onEvent's comment says "Event codes other than 40, 42 and 31 are ignored". After the change, each of these would describe a literal that no longer appears next to it, so each one names the constant instead.

One thing in startSync stays as it is on purpose. The intent is built with ACTION_REQUEST_ENABLE and then setAction replaces that with ACTION_REQUEST_DISCOVERABLE. That is odd, but changing which system dialog appears would change behaviour, and this task is about naming. Only the request-code argument changes on that line.

Here is how things behave before and after, for a few concrete inputs.

First, a device bean whose getRole() returns 1:
- Today, initViews stores role = 1, the test `role == 1` is true, and startSync(true) runs.
- Afterwards, syncsHere() compares 1 with ROLE_SYNCS_HERE, which is 1, returns true, and the same startSync(true) runs.

Second, a device with role 2:
- Today, `role == 1` is false and no sync starts.
- Afterwards, syncsHere() returns false and no sync starts. The tabs are built the same way in both cases, because the pager setup sits before this check and is not touched.

Third, the event bus delivers messageCode 42:
- Today, it lands in `case 42`.
- Afterwards, it lands in `case EVENT_SYNC_FINISHED`, which the compiler folds to 42. The device is marked synced and takes the controller's firmware version, as before.

Fourth, a code such as 41:
- It matches no label in either version and is ignored.

Fifth, the Bluetooth prompt returns to onActivityResult with requestCode 2222 and role 1:
- It hits `case REQUEST_ENABLE_BLUETOOTH` and calls startSync(false), as today.

No caller sees a difference. Other screens start the activity with NavigationUtil.startActivity, passing a bundle. A test opens it with a data() bundle. Neither touches the numbers. Every new member is private, the public and protected methods keep their signatures, and isActive and hideLoading keep their current bodies, so the presenter contract is unchanged.

A test should pin the behaviour that the names now stand for:
- Open the activity with a role-1 device and a role-2 device, and check that only the first triggers a connect attempt.
- Post 31 with a String name, and check that the title becomes patient name plus the R.string.de text plus the new name.
- Post 42, and check that the bean's synchro flag is 1.
- Post an unrelated code, and check that nothing changes.

These tests use the literal numbers, not the private constants. That is deliberate: they confirm the wire values still match what senders post.

The cost is a block of constant declarations near the top of the class and one tiny helper method. I think that is worth it. Every number that used to need a comment to explain it now explains itself, and the request code can no longer drift between its two uses.

@@ -1,12 +1,13 @@
 /*
- * Shows one device's reminders and records as two tabs and, when the device role is 1, syncs with
- * it over Bluetooth. initViews reads the HomeDeviceBean from the "data" extra, builds the title
- * and a settings button, and attaches the pager. It then calls startSync, which either connects
- * through M105BleController or asks for Bluetooth and comes back through onActivityResult with
- * request 2222. Between onCreate and onDestroy the activity listens on the EventBus. Code 40
- * retries the sync, 42 marks the device as synced and copies its firmware version, and 31 renames
- * the device and refreshes the title. Cases 42 and 31 use device and titleView, which initViews
- * sets.
+ * Shows one device's reminders and records as two tabs and, when the device role is
+ * ROLE_SYNCS_HERE (1), syncs with it over Bluetooth. initViews reads the HomeDeviceBean from the
+ * "data" extra, builds the title and a settings button, and attaches the pager. It then calls
+ * startSync, which either connects through M105BleController or asks for Bluetooth and comes back
+ * through onActivityResult with REQUEST_ENABLE_BLUETOOTH (2222). Between onCreate and onDestroy
+ * the activity listens on the EventBus. EVENT_RETRY_SYNC (40) retries the sync,
+ * EVENT_SYNC_FINISHED (42) marks the device as synced and copies its firmware version, and
+ * EVENT_DEVICE_RENAMED (31) renames the device and refreshes the title. The last two use device
+ * and titleView, which initViews sets.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -51,6 +52,36 @@
             R.string.record
     };
 
+    /**
+     * The device role that syncs with the device from this screen. Any other role only shows the
+     * tabs.
+     */
+    private static final int ROLE_SYNCS_HERE = 1;
+
+    /**
+     * Request code of the Bluetooth prompt. startSync passes it and onActivityResult matches on
+     * it, so the two can never drift apart.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2222;
+
+    /**
+     * EventBus code asking for the sync to be started again, prompting for Bluetooth if it is
+     * off. The value is shared with whoever posts it and must not change.
+     */
+    private static final int EVENT_RETRY_SYNC = 40;
+
+    /**
+     * EventBus code sent once the device has synced. The device is marked as synced and takes the
+     * controller's firmware version. The value is shared with whoever posts it and must not change.
+     */
+    private static final int EVENT_SYNC_FINISHED = 42;
+
+    /**
+     * EventBus code sent when the device is renamed. The message carries the new name as a String.
+     * The value is shared with whoever posts it and must not change.
+     */
+    private static final int EVENT_DEVICE_RENAMED = 31;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.pager)
@@ -88,12 +119,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2222 is handled, and its result code is not checked. startSync(false)
-        // re-checks Bluetooth itself: it connects if Bluetooth was turned on, and it does not
-        // prompt a second time if it was refused.
+        // Only REQUEST_ENABLE_BLUETOOTH is handled, and its result code is not checked.
+        // startSync(false) re-checks Bluetooth itself: it connects if Bluetooth was turned on, and
+        // it does not prompt a second time if it was refused.
         switch (requestCode) {
-            case 2222:
-                if (role == 1) {
+            case REQUEST_ENABLE_BLUETOOTH:
+                if (syncsHere()) {
                     startSync(false);
                 }
                 break;
@@ -151,10 +182,18 @@
         pager.setAdapter(tabAdapter);
         indicator.setViewPager(pager);
 
-        // Only role 1 syncs here. Passing true lets startSync prompt for Bluetooth if it is off.
-        if (role == 1) {
+        // Only ROLE_SYNCS_HERE syncs here. Passing true lets startSync prompt for Bluetooth if it
+        // is off.
+        if (syncsHere()) {
             startSync(true);
         }
+    }
+
+    /**
+     * Whether this screen syncs with the device, which is only the case for ROLE_SYNCS_HERE.
+     */
+    private boolean syncsHere() {
+        return role == ROLE_SYNCS_HERE;
     }
 
     /**
@@ -175,9 +214,9 @@
             if (start) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 intent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                // Request 2222 routes the answer back to onActivityResult, which retries the sync
-                // without prompting.
-                startActivityForResult(intent, 2222);
+                // REQUEST_ENABLE_BLUETOOTH routes the answer back to onActivityResult, which
+                // retries the sync without prompting.
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
             }
         }
     }
@@ -189,20 +228,21 @@
 
     @Override
     public void onEvent(int messageCode, Object message) {
-        // Event codes other than 40, 42 and 31 are ignored.
+        // Event codes other than EVENT_RETRY_SYNC, EVENT_SYNC_FINISHED and EVENT_DEVICE_RENAMED
+        // are ignored.
         switch (messageCode) {
-            case 40:
-                if (role == 1) {
+            case EVENT_RETRY_SYNC:
+                if (syncsHere()) {
                     startSync(true);
                 }
                 break;
-            case 42:
+            case EVENT_SYNC_FINISHED:
                 device.setIs_synchro(1);
                 // The firmware version comes from the controller's current device state and is
                 // written onto the bean.
                 device.setFirmware_version(M105BleController.getInstance().getDeviceState().getParams().getFirmware_version());
                 break;
-            case 31:
+            case EVENT_DEVICE_RENAMED:
                 // The message must be the new name as a String, or the cast throws.
                 device.setDevice_name((String) message);
                 titleView.setText(device.getPatient_name() + activity.getResources().getString(R.string.de) + device.getDevice_name());
